A report whose dispute is at CLAIM_RAISED always gets a visible complaint widget on the returns list, even when the buyer's message is blank and there are no attachments. The row then carries a widget with nothing in it. Blank attachment file names are also passed on as photos, although they identify no image.

The widget should be visible only when the report has complaint text or at least one non-blank attachment name, and blank names should never reach it. Reports with real content, and reports at any other dispute status, should keep their present result.

The present code decides the widget state from one fact only. If `disputeStatus` equals `DisputeStatus.CLAIM_RAISED`, it builds `ReportWidgetUiState.Visible` from `message` and `attachmentFileNames`; otherwise it uses `ReportWidgetUiState.Gone`. Nothing looks at the two values that go into `Visible`. The status says that a claim has been raised, but it does not say that the claim has any content worth showing, and the code treats those two things as the same.

Take a report at CLAIM_RAISED with the message "" and an empty attachment list. Today the result is `Visible` with an empty complaint and no photos, so the row announces a complaint and then has nothing to say. With the new check the same report gives `Gone`. A message of three spaces with an empty list behaves the same way: it is `Visible` now and becomes `Gone`, because I test for blank text and not just for an empty string.

Attachments have a smaller version of the same problem. With the message "Torn sleeve" and the names "a.jpg" and "", the present code hands both names to `photos`, and the second one cannot identify a picture. I filter blank names out first, so `photos` holds only "a.jpg" and the complaint text is untouched. The filter has to run before the emptiness check. Otherwise a blank message with a single blank file name would still count as content, and the empty widget would come back by another route.

The two kinds of content are joined so that either one is enough. A blank message with "a.jpg" still gives `Visible`, since a photo without words is a legitimate complaint, and text without photos is just as legitimate. Requiring both would hide real information from the person reading the list. I also pass `message` through exactly as it is and do not trim it, because tidying the spacing of text that is shown is a separate matter from deciding whether to show anything.

I could let the widget itself cope with empty content, but the mapper already owns the choice between `Visible` and `Gone`, and `Gone` is exactly the state that an empty report needs. Keeping the rule here means that the UI probably needs no change at all. Adding more conditions to the existing `if` expression would also work, but the filtered list is needed both in the condition and in the constructor call. A small private function with early returns reads better, and `reportToUiState` can then call it where it fills `reportUiState`.

I use `isNullOrBlank` on `message` so that an absent message and a whitespace one lead to the same answer. The message is probably a plain non-null string, in which case the null half of the check costs nothing. The attachment names are probably a non-null list of strings, which is what the filter relies on; that still has to be checked against the domain model. The filter keeps the order of the names that remain, so photos do not move around for reports that already look right.

Two comments have to follow the behaviour. The header says that a report fills the widget only while its dispute is at CLAIM_RAISED, which remains true but would now leave out half of the rule, so it should mention the content condition as well. The comment beside the present `if` says that a CLAIM_RAISED dispute shows the text and file names, and its replacement belongs with the new function. The constructor needs nothing new, so the generated factory, which builds the mapper from its four collaborators, keeps working as it is.

Tests should fix the status at CLAIM_RAISED and vary the content: a blank message with no names, a blank message with only blank names, text alone, one real name alone, and a mix of real and blank names. The first two should give `Gone` and the others `Visible`, with the mixed case also asserting the exact `photos` list. One further case should use a different dispute status with full content and expect `Gone`, so that the status condition cannot be lost while the content condition is being added.

@@ -3,8 +3,8 @@
  * whether the claim is a report or a return. Both paths pass the seller id to IsSellerUseCase to
  * set isSeller, format the ad price through FormatPrice, and take status title and colour from the
  * matching status mapper. A report fills the complaint widget only while its dispute is at
- * CLAIM_RAISED. A return never shows that widget but may set the multiple-delivery flag depending
- * on role and return status.
+ * CLAIM_RAISED and there is complaint text or a named attachment to show. A return never shows
+ * that widget but may set the multiple-delivery flag depending on role and return status.
  */
 package com.norravia.delivery.returns.ui.mapper
 
@@ -37,18 +37,6 @@
 
     private fun reportToUiState(reportOverview: ClaimOverview.Report): ReturnItemUiState {
         val isSeller = isSeller(reportOverview.sellerId)
-        // Only a CLAIM_RAISED dispute shows the complaint text and attachment file names; every
-        // other dispute status hides the widget.
-        val reportUiState =
-            if (reportOverview.disputeStatus == DisputeStatus.CLAIM_RAISED) {
-                ReportWidgetUiState.Visible(
-                    complaint = reportOverview.message,
-                    photos = reportOverview.attachmentFileNames
-                )
-            } else {
-                ReportWidgetUiState.Gone
-            }
-
         // The result can be null for statuses the dispute mapper does not display, and
         // ReturnItemUiState carries that null through.
         val statusUiState = disputeStatusUiMapper.toStatusUiState(
@@ -65,11 +53,32 @@
             ),
             statusUiState = statusUiState,
             orderId = reportOverview.orderId,
-            reportUiState = reportUiState,
+            reportUiState = toReportWidgetUiState(reportOverview),
             isReport = true,
             isSeller = isSeller,
             isMultipleDeliveryOptionVisible = false,
             false
+        )
+    }
+
+    // Only a CLAIM_RAISED dispute with something to show gets the widget: complaint text, at least
+    // one named attachment, or both. Every other report hides it.
+    private fun toReportWidgetUiState(
+        reportOverview: ClaimOverview.Report
+    ): ReportWidgetUiState {
+        if (reportOverview.disputeStatus != DisputeStatus.CLAIM_RAISED) {
+            return ReportWidgetUiState.Gone
+        }
+
+        // A blank file name identifies no photo, so it is dropped before checking for content.
+        val photos = reportOverview.attachmentFileNames.filter { it.isNotBlank() }
+        if (reportOverview.message.isNullOrBlank() && photos.isEmpty()) {
+            return ReportWidgetUiState.Gone
+        }
+
+        return ReportWidgetUiState.Visible(
+            complaint = reportOverview.message,
+            photos = photos
         )
     }
 
